The QR helper that the invite and share tests use to read the meeting code off an image is too easily fooled. Any failure counts as "no QR code": a code that is present but damaged, or that is not a valid QR code, quietly gives null. A test that expects no code then passes for the wrong reason. The helper also misses codes it could read, such as light modules drawn on a dark background. The helper should find every readable code and return null only when the image truly shows none. When a code is found but cannot be read, the test should fail.

Today `qrText` copies the bitmap's pixels into an `RGBLuminanceSource` and runs `QRCodeReader.decode` over a `HybridBinarizer`. It uses no decode hints. Everything is wrapped in a `catch (Exception e)` that returns null. The javadoc promises "the text of the QR code in the image, or null when it shows none". The code does not keep that promise. ZXing reports at least three different outcomes as exceptions. `NotFoundException` means no code was located. `ChecksumException` means a code was found but its error correction could not repair it. `FormatException` means the symbol was found but does not decode as a valid QR code. The catch-all folds all three into null, and it also swallows anything unexpected.

That matters because of how the helper is used. The QR test compares the decoded text with the meeting link, both for the image on screen and for the saved file. A null caused by a broken code only fails an equality check. But any check of the form "this image shows no code" would pass when the screen in fact renders a corrupted code. A helper in a test suite should not mix up "absent" with "present but wrong".

The second gap is recall. With no hints the reader takes the fast path. It does not try the luminance the other way round either, so a code drawn light-on-dark is reported as missing. Themed or dark share cards are plausible here. I want the helper to pass `TRY_HARDER`. If nothing is found, it should try again on `source.invert()`, which ZXing's `LuminanceSource` provides for exactly this case. I also want to pass `CHARACTER_SET` as UTF-8. Without it, ZXing guesses the encoding of byte-mode segments, and meeting text with Chinese characters could be mis-guessed. The app probably writes its codes as UTF-8. For an all-ASCII link the hint changes nothing, so the current comparisons still get the same string.

I could keep the single method and simply add more `catch` clauses. But the inverted retry needs the same decode call twice. So I split the work into a small method that builds the luminance source from the bitmap and another that decodes one source with the hints and sorts the exceptions. `qrText` then reads as the policy: decode, and if nothing is found, decode the inverted image. Both helpers are private. `qrText` keeps its name, its `static String` signature and its meaning for callers, so the calls that pass a drawable's bitmap or a decoded file still compile and still get the link back.

For the exception split, `NotFoundException` gives null, and the inverted pass gets its chance. `ChecksumException` and `FormatException` throw an `AssertionError` with the cause attached and a message saying that the image shows a QR code that cannot be read. An `AssertionError` reads as a test failure rather than a crash. It also needs no `throws` clause, so no caller signature changes. `QRCodeReader.decode` with a hints map declares exactly these three checked exceptions, so the catch-all is no longer needed. A runtime error now propagates as itself instead of becoming null.

Two examples show the difference. First, a bitmap of a correct QR code for the meeting link, dark on light. Today it decodes to the link, and it still does; the first pass succeeds and the inverted pass never runs. Second, a bitmap of the same code drawn with white modules on black. Today the reader finds no finder patterns, throws `NotFoundException`, and the helper returns null. Under the new lines the first pass returns null, the inverted source presents the expected dark modules, and the helper returns the link. A plain white bitmap gives null both ways. A code with too many modules scribbled over gives null today but fails the test with the new `AssertionError`.

One edge case needs thought. One caller probably polls: it uses the decoded text inside a wait condition, and the condition is combined with an `&&`. If the image view ever showed a half-drawn code, the new behaviour would stop the wait with a failure instead of retrying. A drawable's bitmap is set whole, and a placeholder without finder patterns gives `NotFoundException`, not a checksum error. So I expect the polling to behave as before. Still, it is worth keeping in mind. Also, when the first pass throws `ChecksumException`, the inverted pass does not run. That is right, because a damaged dark-on-light code is not going to read better inverted.

The imports need `ChecksumException`, `DecodeHintType`, `FormatException`, `LuminanceSource` and `NotFoundException` from `com.google.zxing`, placed in the existing alphabetical run. `EnumMap` and `Map` come from `java.util` and go next to `List`. The javadoc on `qrText` now says that null means the image shows no code at all, and that an unreadable code fails the test. Without that change, the old wording would describe the catch-all that no longer exists.

A test of the helper itself should check a few cases. An inverted rendering of a known string decodes to that string. A blank bitmap still yields null. A code with part of its data area overwritten throws `AssertionError` instead of returning null. The existing checks that compare the decoded text with the meeting link should keep passing unchanged.

@@ -18,13 +18,20 @@
 import com.garsavan.spap_meeting.ui.invite.InviteActivity;
 import com.garsavan.spap_meeting.ui.main.MainActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.midetro.module_conference.ui.book.MBookConActivity;
 
 import java.time.Duration;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,15 +78,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    /** The text of the QR code in the image, or null when it shows none. */
+    /**
+     * The text of the QR code in the image, or null when it shows no QR code at all. A code drawn
+     * light on dark is read too; a code that is there but cannot be read fails the test.
+     */
     static String qrText(Bitmap bitmap) {
+        LuminanceSource source = luminance(bitmap);
+        String text = decode(source);
+        if (text == null) {
+            // A light code on a dark background: read it as a dark one.
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /** The grey levels of the bitmap's pixels, as the QR reader takes them. */
+    private static LuminanceSource luminance(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+    }
+
+    /**
+     * The text of the QR code in the source, or null when no code is found in it. A code that is
+     * found but cannot be read (damaged, or not a valid QR code) fails instead of passing for none.
+     */
+    private static String decode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        } catch (Exception e) {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (NotFoundException e) {
             return null;
+        } catch (ChecksumException | FormatException e) {
+            throw new AssertionError("The image shows a QR code that cannot be read", e);
         }
     }
 }
